The pin security screen paints itself for the stored theme only once, in onCreate, and its night mode callback is empty. If the theme changes while the screen is open, it keeps the old theme's colours and system bar style until it is closed and reopened. The light branch also never sets the email field's text colour, although the night branch does. Without a reset, a night-to-light switch would leave pale email text on a white background. The screen should restyle itself whenever the theme changes, and both themes should colour the same set of views.

Today the whole theme treatment sits inline in onCreate as two long branches chosen by themeMode.equals("night"). Each branch picks a textColor and toolbarIconColor through getColor with a primary and a fallback resource. It sets the background of security_linear_layout to a literal hex string and pushes textColor into every label, the pin field, both edit field hints and the fingerPrint switch. On API 23 and above it also sets the decor view's system UI flags and the status and navigation bar colours. Nothing outside onCreate touches any of this. The class overrides notifyNightModeChange from ThemedActivity with an empty body.

That empty override is the gap. The base class probably calls notifyNightModeChange when the user toggles night mode elsewhere, expecting the activity to restyle itself. Because the styling is trapped inside onCreate, this screen cannot answer that call, so it keeps whatever theme it opened with. It keeps that theme until it is destroyed and created again.

Comparing the two branches shows a second problem. The night branch calls edtEmail.setTextColor(textColor), and the light branch does not. It sets only the hint colour for the email field. At startup this is mostly harmless, because the EditText falls back to its default text colour. Once the screen can switch live, it becomes a real defect. After a night-to-light switch the email field would keep material_blue_grey_100 text on a white background, because nothing resets it. Every view that one theme colours has to be coloured by the other as well, or live switching leaves stale colours behind.

My plan is to move the styling into a private method that reads the current themeMode and applies everything. onCreate will call it where the inline block stood, and notifyNightModeChange will re-read the preference and call it again. I considered a simpler route: have notifyNightModeChange call recreate(). That would throw away the screen's state. It would lose any half-typed pin or email, and it would rerun the database checks and the fingerprint switch synchronisation in onCreate. That synchronisation calls setChecked after the listener is attached, so it can show the fingerprint toast and write the flag again. Recolouring in place avoids all of that, and it is the step the callback seems built for.

Inside the method I will merge the two branches instead of copying them. Only the two colours and the background differ, so the method picks textColor, toolbarIconColor and the background string once, then makes one shared run of setter calls. This shape is what fixes the missing email text colour, since both themes now go through the same list of views. It also means a view added to the layout later only has to be added in one place. The two background strings, "#212121" and "#ffffff", are each written three times today: once for the layout background and once each for the status and navigation bars. I will hold them in private constants next to themeMode, so the night and day values each appear once.

The system bar handling needs some care for repeated calls. In the light theme the code sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In the night theme it sets only the fullscreen flag. I will build the flag value first and add LIGHT_STATUS_BAR only when the theme is not night. setSystemUiVisibility replaces the whole flag set rather than adding to it. So moving from light to night drops the light status bar flag, and the status bar icons turn light again over the dark bar. Leaving the flag set would give dark icons on #212121, which is the mistake a live switch would otherwise expose. The API 23 check stays as it is, so older devices keep their default bars exactly as they do now.

notifyNightModeChange can be reached at a time when onCreate has not yet run far. If the base class calls it from its own lifecycle code, for example during super.onCreate, then sharedPreference and the view fields would still be null. The method would fail on the first setter. I will return early from the callback when sharedPreference or security_linear_layout is null. This is not a general defensive habit. At that point there is nothing on screen to recolour, and onCreate applies the theme itself as soon as the views are bound. After that check the callback reads the preference again into themeMode, the same way onCreate does, and then applies the theme.

I will keep the existing rule that any stored value other than "night" takes the light branch. I will also keep calling equals on themeMode itself. A null preference behaves exactly as it does today, and the comment saying themeMode must not be null moves with the code to the new method. The getColor calls keep the same resource pairs. The call order in onCreate does not change either: initialize runs first, then the preference read, the database opening and the pin form choice, then the styling, then the listeners.

Two examples show the difference. First, the screen opens with themeMode "night", and the user then switches to the day theme, so the callback fires. Under the present code nothing happens. The layout stays #212121, the labels stay material_blue_grey_100, and the status bar keeps light icons. Under the new code, the callback reads the preference and applyTheme takes the light branch. The layout becomes #ffffff, textColor becomes material_grey_900, the back button is tinted material_grey_600, and both bars turn white with LIGHT_STATUS_BAR set.

Second, the screen opens directly in the light theme. Today the email field's typed text uses the EditText's default colour, while every other label uses material_grey_900. Under the new code the email text is material_grey_900 as well. This is the one change a user would notice without ever switching themes, and it matches what the night theme already does for that field.

Apart from that email colour, the look at startup stays the same for both themes, because the same setters get the same values. The header comment at the top of the file says onCreate colours the views for the stored theme. I will extend it to say the colouring also runs again from notifyNightModeChange, so it stays true. The old inline comments about the night-only branch, the API 23 bars and LIGHT_STATUS_BAR move into the new method's documentation and its flag-building code.

Nothing that other classes rely on changes. PinSecurity is still started with a plain Intent and opened by class in the test, and its public surface is still the inherited activity methods plus notifyNightModeChange. The new method and constants are private. The database calls, toasts and listeners stay as they are.

A test for this should open the activity with the preference set to night, then change the preference to the day value and call notifyNightModeChange. It should then assert that the root layout's background is #ffffff and that edtEmail's text colour equals the day textColor. The reverse direction is worth pinning too: start in day, switch to night, and check that the background becomes #212121 and, on API 23 and above, that the decor view's flags no longer include LIGHT_STATUS_BAR. A third case should open the activity in the light theme without switching and check that the email field already uses the same text colour as the pin field.

@@ -2,7 +2,8 @@
  * Lets the user set or remove a pin lock on notes and turn a fingerprint flag on or off, all
  * stored through NotesDatabase. onCreate opens the database and asks isPinActive which form to
  * show: the lock form (email plus pin) or the unlock form (pin only). It then colors the views for
- * the stored theme and wires the buttons and the switch. Locking stores the pin and email with
+ * the stored theme through applyTheme, which notifyNightModeChange runs again whenever the theme
+ * changes while the screen is open, and wires the buttons and the switch. Locking stores the pin and email with
  * setLockCode. Unlocking checks the pin with isPinCorrect, clears the lock on every note id from
  * fetchAllNotes, then calls removeLockCode.
  */
@@ -47,6 +48,15 @@
     int count,fingerprintCount;
 
     private NotesDatabase notesDatabase ;
+
+    // Background color of the screen and of both system bars for each theme.
+    private static final String NIGHT_BACKGROUND = "#212121";
+    private static final String DAY_BACKGROUND = "#ffffff";
+
+    /**
+     * The stored theme, read in onCreate and read again by notifyNightModeChange before the
+     * views are recolored.
+     */
     String themeMode;
 
     @Override
@@ -87,57 +97,8 @@
         }
 
 
-        // Any stored theme other than "night" takes the light branch. equals is called on
-        // themeMode, so it must not be null.
-        if(themeMode.equals("night"))
-        {
-
-            textColor = getColor(R.color.material_blue_grey_100, R.color.light_secondary_text);
-            toolbarIconColor = getColor(R.color.material_blue_grey_100, R.color.light_secondary_text);
-            security_linear_layout.setBackgroundColor(Color.parseColor("#212121"));
-            btnBack.setColorFilter(toolbarIconColor);
-            txtLock.setTextColor(textColor);
-            txtUnlock.setTextColor(textColor);
-            options_title.setTextColor(textColor);
-            action_bar_title.setTextColor(textColor);
-            edtPin.setTextColor(textColor);
-            edtEmail.setTextColor(textColor);
-            edtEmail.setHintTextColor(textColor);
-            edtPin.setHintTextColor(textColor);
-            fingerPrint.setTextColor(textColor);
-
-            // Status and navigation bar colors are only set on API 23 and above; older devices
-            // keep their default bars.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                getWindow().setStatusBarColor(Color.parseColor("#212121"));
-                getWindow().setNavigationBarColor(Color.parseColor("#212121"));
-            }
-        }
-
-        else {
-
-            textColor = getColor(R.color.material_grey_900, R.color.light_secondary_text);
-            toolbarIconColor = getColor(R.color.material_grey_600, R.color.light_secondary_text);
-            security_linear_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-            btnBack.setColorFilter(toolbarIconColor);
-            txtLock.setTextColor(textColor);
-            txtUnlock.setTextColor(textColor);
-            options_title.setTextColor(textColor);
-            action_bar_title.setTextColor(textColor);
-            edtPin.setTextColor(textColor);
-            edtEmail.setHintTextColor(textColor);
-            edtPin.setHintTextColor(textColor);
-            fingerPrint.setTextColor(textColor);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // LIGHT_STATUS_BAR makes the status bar icons dark so they stay visible against
-                // the white bar.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
-                getWindow().setNavigationBarColor(Color.parseColor("#ffffff"));
-            }
-        }
+        // Colors every view and the system bars for the stored theme.
+        applyTheme();
 
 
         // The pin is stored only when it is not empty and the email passes validateEmail. A
@@ -293,7 +254,58 @@
 
     @Override
     public void notifyNightModeChange() {
-
+        // Before onCreate has bound the views and created the preference there is nothing to
+        // recolor; onCreate applies the theme itself once they are ready.
+        if (sharedPreference == null || security_linear_layout == null) {
+            return;
+        }
+        themeMode = sharedPreference.getValue(getApplicationContext());
+        applyTheme();
+    }
+
+    /**
+     * Colors the screen, its views and the system bars for themeMode. Every view is set in both
+     * themes, so switching from one to the other leaves nothing in the previous theme's color.
+     * Any stored theme other than "night" takes the light colors. equals is called on themeMode,
+     * so it must not be null.
+     */
+    private void applyTheme() {
+        boolean night = themeMode.equals("night");
+        String background = night ? NIGHT_BACKGROUND : DAY_BACKGROUND;
+
+        if (night) {
+            textColor = getColor(R.color.material_blue_grey_100, R.color.light_secondary_text);
+            toolbarIconColor = getColor(R.color.material_blue_grey_100, R.color.light_secondary_text);
+        } else {
+            textColor = getColor(R.color.material_grey_900, R.color.light_secondary_text);
+            toolbarIconColor = getColor(R.color.material_grey_600, R.color.light_secondary_text);
+        }
+
+        security_linear_layout.setBackgroundColor(Color.parseColor(background));
+        btnBack.setColorFilter(toolbarIconColor);
+        txtLock.setTextColor(textColor);
+        txtUnlock.setTextColor(textColor);
+        options_title.setTextColor(textColor);
+        action_bar_title.setTextColor(textColor);
+        edtPin.setTextColor(textColor);
+        edtEmail.setTextColor(textColor);
+        edtEmail.setHintTextColor(textColor);
+        edtPin.setHintTextColor(textColor);
+        fingerPrint.setTextColor(textColor);
+
+        // Status and navigation bar colors are only set on API 23 and above; older devices
+        // keep their default bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (!night) {
+                // LIGHT_STATUS_BAR makes the status bar icons dark so they stay visible against
+                // the white bar. Leaving it out for night also clears it when switching back.
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+            getWindow().setStatusBarColor(Color.parseColor(background));
+            getWindow().setNavigationBarColor(Color.parseColor(background));
+        }
     }
 
 
